In the search for multi-invoice collections, the detail of a result opens only through the show button, so reviewing a list means going back to that button for every row. Stepping to the next or previous result inside the detail dialog also leaves the table on the row first opened, and the user loses their place on closing it. Let users open the detail by double-clicking a result or pressing Enter in the table, whenever the show button is available. While they step through results, the table selection should follow, staying in view, to the last result loaded.

The screen has two parts that belong together: a table of search results and a detail dialog for one of them. Today the link between them is thin. The setup calls disableDelete, disableEdit, initOptions and initShowButton, and the class comment speaks of a show button as the way into the detail. Nothing in that setup gives the table a gesture of its own, so a user who has just clicked a row still has to travel to the button.

The second gap is in the navigation. The dialog gets a function that turns an index into a loaded entity, a starting index taken from the selected row, and the size of the search result. That function only calls showEntidad on the result at the index. It never touches the table, so the table has no idea that the user has moved on. When showAndWait returns, the highlighted row is still the one that was selected when the dialog opened.

Take a search with five results where the row at index 1 is selected. The user opens the detail and steps forward twice, which loads index 2 and then index 3. On closing, the present lines leave index 1 selected, and opening the detail again starts over from index 1. With the navigation going through showResultAt, each successful load also selects its index, so the table ends on index 3 and reopening continues from there. Stepping back from 3 to 2 moves the selection to 2 in the same way.

For opening from the table, I want one path to the dialog, not two. The tempting choice is to pull the dialog code into a method and call it from both the button and the table. But the button is a ShiroButton, which probably ties its state to the user's permissions, and its comment says that it is enabled only while something is selected. A separate route would have to repeat those conditions and could drift from them. Firing the button itself keeps its handler as the only entry, and a small check that it is visible and not disabled decides whether the table may act at all.

The table gets its gestures through addEventHandler, not through setOnMouseClicked or a new row factory. Both of those hold a single value, and the form base class may already have set one. An added handler sits beside whatever is there. It still has to be checked that the base class does not attach its own double-click action to the results; since this screen calls disableEdit, any such action is probably switched off here.

A handler on the whole table sees clicks on everything inside it, including column headers, scroll bars and the blank area under the last result. A fast double click on a header to change the sort order must not open a dialog. So isOnResult starts at the node under the pointer and climbs its parents until it finds a TableRow, and it accepts only a row that is not empty. With two results on screen, a double click on the second row opens index 1, while a double click on the blank space below it does nothing, even if a row is still selected.

Only the primary button with a click count of exactly two counts. A third quick click therefore does not ask for the dialog again. The selection is already on the clicked row by then, because the table selects on the press, and the selection mode is SINGLE, so the handler reads the row that the user pointed at. If a modifier key has left the row deselected, the button is disabled and the gesture is ignored.

Enter follows the same rule with no pointer check, since the keyboard acts on the selection. I consume the event only when the detail is going to open, and before firing, because the dialog blocks until it is closed. If nothing is selected, Enter passes through as it does today, so a default button on the screen, if there is one, keeps whatever behaviour it has now.

In showResultAt the order matters. I load the entity first and move the selection only when it is not null, the same test that guards the first opening of the dialog. If a neighbour cannot be loaded, the table stays on the last result that could be, and the null still reaches the dialog exactly as before. I use clearAndSelect because it replaces the selection in one step, and then scrollTo, so that a row far down a long list is in view when the dialog closes.

The index passed to the table is the same one used on getSearchResult. The present code already treats the two as equal when it starts navigation from the selected index, so I rely on no new assumption. Moving the selection also informs anything that listens to it, probably the model's own selected items and indices. That is wanted here, as it is what makes the next opening start at the right place, but I should check that no listener does heavy work on each change.

A test on the JavaFX thread should pin down that a double click on a filled row and Enter with a selection both open the detail, and that a header, an empty row and a disabled or hidden button do not. It should also step from index 1 to index 3 and expect index 3 selected afterwards, and let one load return null and expect the selection unmoved. The comments that describe the show button and the navigation need to tell the new story too.

@@ -2,8 +2,10 @@
  * Search form for multi-invoice collections filtered by a start and end date, built on
  * FormController. initialize links the embedded pane's model into the search model, defines the
  * result columns, binds the date pickers and the busy indicator, and disables delete and edit. A
- * show button opens the selected result as a CfdTO in a detail dialog. That dialog can step to the
- * previous or next result, loading each one through the model.
+ * show button opens the selected result as a CfdTO in a detail dialog; a double click on a result
+ * or the Enter key in the table does the same while that button is available. The dialog can step
+ * to the previous or next result, loading each one through the model, and the table selection
+ * follows the result last loaded.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -20,14 +22,21 @@
 import com.obvivia.facturable.local.ui.models.ventas.CobranzaPueMultipleModel;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
 
 /**
  * Controller para la búsqueda de cobros de facturas PUE ó PPDS por medio de fechas.
+ * El detalle de un cobro se abre con el botón, con doble clic o con Enter en la tabla.
  */
 public class CobranzaPueController extends FormController<CobranzaPueMultipleModel, BusquedaPagoMultipleVO>{
 	/* Componentes fx */
@@ -70,6 +79,7 @@
 		disableEdit();
 		initOptions();
 		initShowButton();
+		initTableActivation();
 		
 		base.busyProperty().bind(model.getSaveCommand().runningProperty()
 				.or(model.getSearchCommand().runningProperty()).or(model.getDeleteCommand().runningProperty()));
@@ -80,6 +90,47 @@
 		// Single selection means index 0 of the selected items and indices is always the one row
 		// the user picked.
 		base.getResultados().getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+	}
+	
+	private void initTableActivation() {
+		// The handlers are added beside any the table already has. Both go through the show
+		// button, so the table opens the detail only when the button could.
+		base.getResultados().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+					&& isOnResult(event) && isShowAvailable()) {
+				btnShow.fire();
+			}
+		});
+		base.getResultados().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ENTER && isShowAvailable()) {
+				// Consumed first, because the dialog blocks until it is closed.
+				event.consume();
+				btnShow.fire();
+			}
+		});
+	}
+	
+	private boolean isShowAvailable() {
+		return btnShow.isVisible() && !btnShow.isDisabled();
+	}
+	
+	private boolean isOnResult(MouseEvent event) {
+		// Headers, scroll bars and the blank area of the table are not inside a filled row.
+		Node node = event.getPickResult().getIntersectedNode();
+		while (node != null && !(node instanceof TableRow)) {
+			node = node.getParent();
+		}
+		return node != null && !((TableRow<?>) node).isEmpty();
+	}
+	
+	private CfdTO showResultAt(int index) {
+		CfdTO mo = model.showEntidad(model.getSearchResult().get(index));
+		// The selection moves only to a result that could be loaded.
+		if (mo != null) {
+			base.getResultados().getSelectionModel().clearAndSelect(index);
+			base.getResultados().scrollTo(index);
+		}
+		return mo;
 	}
 	
 	private void initShowButton() {
@@ -94,8 +145,9 @@
 			if (mo != null) {
 				final DialogPop<CfdTO> dialog = new DialogPop<>(mo, Scenes.COBRANZA_DETALLE, Configs.getInstance(), "Detalle");
 				// Navigation starts at the selected row's index, is bounded by the number of
-				// search results, and loads each neighbouring result through showEntidad.
-				dialog.showNextPrevButton(index -> model.showEntidad(model.getSearchResult().get(index)), model.selectedIndicesProperty().get(0),
+				// search results, and loads each neighbouring result through showResultAt, which
+				// also moves the table selection to it.
+				dialog.showNextPrevButton(index -> showResultAt(index), model.selectedIndicesProperty().get(0),
 						model.getSearchResult().size());
 				dialog.showAndWait();
 			}
